On the diet profile screen, the hide-keyboard click only works when some view currently has focus. If nothing is focused but the soft keyboard is still up, the listener asks the input method to hide against a view that was never attached. That view has no window token, so the keyboard stays on screen and nothing tells the user why. The click should dismiss the keyboard whenever the screen has an attached window. If there is truly no window, it should do nothing. The existing failure when no input service exists, and the notification toggle, must behave exactly as today.

In mode 0 the listener casts the fragment to DietProfileFragment, gets its activity and returns early if FragmentUtils.isActivityUnavailable says so. Otherwise it fetches the input method service and forces a NullPointerException through getClass() when that service is missing. It then reads activity.getCurrentFocus(). When focus is null, it builds a fresh View(activity) and passes that view's getWindowToken() to hideSoftInputFromWindow. The inline comment already admits the catch: a detached view's token is null. So the fallback is there in form but never works.

hideSoftInputFromWindow with a null token hides nothing. The view was just created and never added to a hierarchy, so its token is always null. Whenever the keyboard is showing with no focused view, the click is a silent no-op. That can happen after focus is cleared programmatically, or with an input mode that keeps the keyboard visible. The fix needs a real token from something attached to the same window, not a different way to build a throwaway view.

The code already has two such candidates. The hosting fragment is an androidx Fragment, so getView() gives its root view once the view is created. That root is attached to the activity's window while the screen is shown. After that comes the activity's window itself, reached through getWindow(). Window.peekDecorView() returns the decor view only if it already exists, and unlike getDecorView() it never forces one into being. Any attached view in the window returns the same window token, so it does not matter which one provides it. The order is only about preferring the view closest to the input.

I will resolve the token in a small private static helper that tries the focused view, then the fragment's root view, then the window's decor view. A second tiny helper turns a possibly-null view into a possibly-null token, so the chain stays flat. If all three give null, there is no window to dismiss a keyboard from, and onClick returns without calling the input manager. Calling it with null would be pointless.

I considered keeping the inline new View(activity) and just checking its token. That keeps a construction whose result is known in advance, so it stays dead weight. I also considered using only the decor view and ignoring focus. But the focused view is the most direct source, and when focus exists today's behaviour must stay the same. Putting focus first preserves that exactly.

Some things stay as they are on purpose. The isActivityUnavailable early return is untouched. So is the branch that sets systemService to null when activity is null, and the getClass() call that throws NullPointerException before the cast when no input service is found. Callers that rely on that exception today still get it, from the same spot. The default branch, which flips prt_notification_enable_key through PrefsHolder's preferences and then calls updateSwitchImage, is not touched at all. Neither are the constructor or the public fields, so whatever builds this listener with a fragment and a mode keeps working.

The header comment says mode 0 hides the soft keyboard for its activity. That is still true, but it should now say where the token comes from. The inline comment about a new View standing in for missing focus becomes false and has to be replaced by one that describes the fallback chain and the null case. The new helpers need android.os.IBinder and android.view.Window imported. IBinder is also the declared type of the resolved token in onClick.

Take an example where the keyboard is up, nothing is focused and the fragment's root view is attached. Today currentFocus is null, a new View is built, its token is null, and hideSoftInputFromWindow(null, 0) leaves the keyboard visible. With the new lines the focus token is null, host.getView() returns the attached root, and its token is non-null. hideSoftInputFromWindow receives it and the keyboard goes away.

Now take a focused EditText on the same screen. Today its token goes straight to hideSoftInputFromWindow. With the new lines tokenOf(currentFocus) returns that same token first, so the call is identical. In a third case the fragment view is already destroyed and the activity has no decor view yet. Today the call goes out with null and does nothing. Now onClick returns before calling the input manager, and the visible outcome is the same.

Edge cases: host.getView() is null before onCreateView and after onDestroyView, which the helper handles. getWindow() on an activity that passed the availability check should normally be non-null, but I still guard it, because a null there would otherwise turn a keyboard click into a crash that has nothing to do with input. The fragment reference is the same object already cast to DietProfileFragment, so I keep it in a local instead of casting twice.

A test should pin four things. With focus present, the focused view's token is the one passed. With no focus and an attached fragment root, the root's token is used. With neither, the decor view's token is used. When everything is detached, hideSoftInputFromWindow is never invoked. It should also check that a missing input service still throws NullPointerException, and that mode 1 still flips the stored boolean and calls updateSwitchImage.

@@ -1,6 +1,8 @@
 /*
  * Fragment click listener with two behaviors chosen by mode. Mode 0 casts the fragment to
- * DietProfileFragment and hides the soft keyboard for its activity. Any other mode casts it to
+ * DietProfileFragment and hides the soft keyboard for its activity, using the window token of the
+ * focused view, else of the fragment's root view, else of the activity's decor view. Any other
+ * mode casts it to
  * PrtSettingsFragment, flips the stored notification flag in the shared preferences held by
  * PrefsHolder, and then calls updateSwitchImage on the fragment.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +44,8 @@
         Fragment fragment_host = this.fragment;
         switch (i) {
             case 0:
-                Activity activity = ((DietProfileFragment)fragment_host).getActivity();
+                DietProfileFragment dietProfileFragment = (DietProfileFragment)fragment_host;
+                Activity activity = dietProfileFragment.getActivity();
                 if (FragmentUtils.isActivityUnavailable(activity)) {
                     return;
                 } else {
@@ -55,12 +60,14 @@
                     systemService.getClass();
                     InputMethodManager inputManager = (InputMethodManager) systemService;
                     View currentFocus = activity.getCurrentFocus();
-                    // A new View stands in for a missing focus so a token can be read. A detached
-                    // view's token is null.
-                    if (currentFocus == null) {
-                        currentFocus = new View(activity);
+                    // Without focus, the fragment's root view or the window's decor view supplies
+                    // the token; any attached view in the window carries the same one.
+                    IBinder windowToken = resolveWindowToken(activity, dietProfileFragment, currentFocus);
+                    // Nothing attached means there is no window to dismiss the keyboard from.
+                    if (windowToken == null) {
+                        return;
                     }
-                    inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                    inputManager.hideSoftInputFromWindow(windowToken, 0);
                 }
                 return;
             default:
@@ -95,4 +102,31 @@
                 return;
         }
     }
+
+    // Returns the first non-null window token from the focused view, the host fragment's root
+    // view and the activity window's decor view, in that order. Returns null when none is
+    // attached. peekDecorView is used so no decor view is created just to read a token.
+    private static IBinder resolveWindowToken(Activity activity, Fragment host, View currentFocus) {
+        IBinder token = tokenOf(currentFocus);
+        if (token != null) {
+            return token;
+        }
+        token = tokenOf(host.getView());
+        if (token != null) {
+            return token;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return tokenOf(window.peekDecorView());
+    }
+
+    // A missing view has no token, and a detached view reports null as well.
+    private static IBinder tokenOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        return view.getWindowToken();
+    }
 }
